Every event that reaches the reporter pays for work whose outcome never changes. The whole metric list is searched again, and a temporary list created, just to find the duration metrics, even when the event is a repeat that produces no report. The duplicate check and the building of a first report also do avoidable work. Events can arrive at frame rate, so this adds needless garbage and CPU time on that path. Make handling an event cheap, above all for repeats. Report contents, metric order, the one-report-per-type rule and the delivery of repeats to duration metrics must stay as they are.

The cost sits in onEvent of the eventSender object. Each call runs filterIsInstance over eventList, which type-checks every entry and collects the DurationMetric entries into a new list, and only then forwards the reason to them. eventList is a private val created with listOf, so the answer to that search is the same on every call. The method runs for every event, including repeats that produce no report, and its own comment says so. The reporter is reached through onFrame, so the call rate is probably close to the frame rate in some sessions.

Two smaller costs lie on the same route. reportOnce first asks reportedEvents.contains(event) and then calls reportedEvents.add(event), so a new type is looked up twice in the HashSet. buildJsonForReason filters eventList into activeEvents and then walks that second list to call writeTo. That happens once per event type, but still inside the handling of an event, so the temporary list is worth dropping too.

The sequence Connected, Streaming, Connected shows the difference. Under the present lines all three events reach onEvent, so filterIsInstance builds three lists. The first two events also build a report, which adds two activeEvents lists, making five throwaway lists in total. The set is consulted five times: three contains calls and two add calls. With the new lines none of those lists is created, and the set is consulted three times, once per event. The results are the same as before: a report, a report, then null.

For the duration metrics I select the entries once, when the object is constructed, and keep them in durationMetrics. I derive that property from eventList with the same filterIsInstance call instead of naming the metrics by hand. A handwritten second list could drift when someone adds a duration metric, and it would miss any entry whose class happens to extend DurationMetric. Deriving it keeps exactly the entries that receive events today, in the same order, and leaves eventList as the single place to register a metric.

I store the selection as an array because a for loop over an array compiles to an index loop, while looping over a List asks it for an iterator each time. The saving is small, but this is the one loop that runs for every event, and it makes a repeat free of allocations in this method. Whatever DurationMetric.onEvent does internally is a separate matter that I leave alone.

Initialization order needs care. Property initializers in the object run in source order, so durationMetrics has to stand after eventList, otherwise it would read a field that is not yet assigned. I say this in a comment next to the property, because moving it above eventList would not compile. The selection cannot go stale, since eventList is read-only and nothing reassigns it.

For reports, I replace the filter and the second walk with one loop that asks isIncludedFor and, if the answer is true, calls writeTo straight away. Included metrics still write in list order into a fresh JSONObject, so if two of them used the same key, the later one would still win. The one subtle difference is that isIncludedFor is now asked between the writes of earlier metrics instead of before all of them. That only matters if writing one metric changes whether another is included. The method takes just the reason, so this is unlikely, but it is worth checking in the metric classes.

In reportOnce I rely on the return value of HashSet.add, which is false when the element is already present. A repeat therefore returns null after one lookup, and a new type is recorded by that same call. Recording still happens before buildEvent runs, so if building a report throws, the type already counts as reported, exactly as it does now. I considered an EnumSet, but that would tie the reporter to CancelReason being an enum for very little extra gain.

The call to eventSender.onEvent has to stay ahead of the duplicate check. It would be tempting to return early for repeats and skip it, and that would be cheaper still, but duration metrics must keep seeing repeated events. Their values go into later reports of other types, so skipping repeats could change those reports. The saving has to come from making the forwarding cheap, not from leaving it out.

A test should send Connected, Streaming, Connected and expect two objects followed by null, with event_type set to "connected" and "streaming". It should also check that a duration metric reacts to a repeated event, by comparing a later report of another type with and without the repeat in between. Both checks pass on the present lines as well, which is the point, because only the cost should change. A check on allocations belongs in a benchmark and not in a unit test.

@@ -71,7 +71,9 @@
 
     /**
      * onEvent passes every event to the duration metrics, and onResult builds the metric part of
-     * one event's report.
+     * one event's report. onEvent runs for every event, including repeats that give no report, so
+     * it should not allocate or look at the other metrics. onResult runs at most once per event
+     * type.
      */
     private val eventSender: EventCallback<JSONObject> = object : EventCallback<JSONObject> {
         override fun onResult(reason: CancelReason): JSONObject {
@@ -81,7 +83,8 @@
         // Built once, reading each flow, counter or store from the registry at construction.
         // Several metrics share one source with a different aggregation: fps and total_frame_count
         // both read the preview flow, averaged and counted. Whether a metric writes for a given
-        // event is decided by its own isIncludedFor.
+        // event is decided by its own isIncludedFor. DurationMetric entries are also picked up by
+        // durationMetrics below, so a new one only has to be added here.
         private val eventList = listOf<com.jallelor.sdk.metrics.Metric>(
             com.jallelor.sdk.metrics.FlowMetric(
                 "fps",
@@ -158,20 +161,30 @@
             com.jallelor.sdk.metrics.EnvironmentMetric(appContext)
         )
 
+        // The entries of eventList that receive events, selected once because onEvent runs for
+        // every event. Must stay declared after eventList, which its initializer reads. It is an
+        // array so that looping over it creates no iterator.
+        private val durationMetrics: Array<com.jallelor.sdk.metrics.DurationMetric> =
+            eventList.filterIsInstance<com.jallelor.sdk.metrics.DurationMetric>().toTypedArray()
+
         // A new JSONObject is made per call, so reports never share state. Included metrics write
-        // into it in list order.
+        // into it in list order, in a single pass over eventList.
         private fun buildJsonForReason(reason: CancelReason): JSONObject {
             val json: JSONObject = JSONObject()
-            val activeEvents = eventList.filter { it.isIncludedFor(reason) }
-            activeEvents.forEach { it.writeTo(json) }
+            for (metric in eventList) {
+                if (metric.isIncludedFor(reason)) {
+                    metric.writeTo(json)
+                }
+            }
             return json
         }
 
         // Only DurationMetric entries receive events here; the other metrics are read only when a
         // report is built. This runs for every event, including repeats that produce no report.
         override fun onEvent(reason: CancelReason) {
-            eventList.filterIsInstance<com.jallelor.sdk.metrics.DurationMetric>()
-                .forEach { it.onEvent(reason) }
+            for (metric in durationMetrics) {
+                metric.onEvent(reason)
+            }
         }
     }
 
@@ -200,12 +213,12 @@
         // Connected, Streaming, Connected gives a report, a report, then null, yet all three reach
         // onEvent.
         eventSender.onEvent(event)
-        return if (reportedEvents.contains(event)) {
-            null
-        } else {
-            reportedEvents.add(event)
-            buildEvent(event)
-        }
+        // add returns false for a type that is already present, so one lookup both checks for a
+        // repeat and records a new type.
+        if (!reportedEvents.add(event)) {
+            return null
+        }
+        return buildEvent(event)
     }
 
     private fun buildEvent(event: CancelReason): JSONObject {
